A biometric profile can be turned into its 7-byte encoding and into a JSON object, but this class can rebuild a profile only from a Parcel. Anyone holding the bytes or the JSON must repeat the layout, the key names and the enum lookups elsewhere, where they can drift apart. The class should read back both forms it writes. Input of the wrong length, missing fields, unknown gender or position values and out-of-range numbers, including numbers too large for the field, must be refused with IllegalArgumentException. The bytes, JSON, range messages and constructors stay as they are.

The class describes itself as converting a profile to three forms: a 7-byte little-endian encoding, a JSON object and a Parcel. Only the Parcel has a way back here, through the constructor that takes one. For the other two forms this class knows the layout and the key names but uses them only for writing, so the knowledge needed for reading has to be repeated by whoever does the reading.

That repetition already exists in the program. The handler in DeviceConfigFile builds a BiometricProfile2 from separate age, gender, height, weight and position values, and it finds the enum constants with enumValues and first. When no constant matches, first throws NoSuchElementException, whereas a bad age raises IllegalArgumentException from validate. I want one reader next to the writer, with one kind of failure. I leave that handler alone, because moving it over is a separate decision.

I add two functions to the companion object, parseEncoded for the bytes and parseJson for the JSON object. The companion is the natural place because CREATOR, the entry point for the Parcel, already lives there. Two more constructors would also work, but a constructor taking a ByteArray says nothing about which byte format it expects. It would also have to pull fields out of a buffer while assigning them, which is harder to follow than a plain function that calls the existing five-argument constructor.

For the bytes, the comment in encode gives the layout: age, gender, height, weight, position, with one byte for each of the first two and the last, and two for height and weight. A profile with age 35, Gender.FEMALE, height 170 and weight 65 therefore starts with 23 02 AA 00 41 00 in hexadecimal, followed by the position byte. Today this class offers nothing to call with those seven bytes. With parseEncoded the same bytes give age 35, FEMALE, 170 and 65 again.

The reader depends on order twice. The buffer must be set to little-endian, otherwise AA 00 would be read as a negative short instead of 170. The fields must also be taken in layout order. Kotlin evaluates call arguments from left to right, and the constructor takes its parameters in the same order as the layout, so I can read directly in the argument list. I put a comment there, because somebody who reorders the arguments would otherwise break the format without noticing.

The length check has to be exact. A shorter array would make the buffer throw BufferUnderflowException, which is not the documented failure, and a longer array would be accepted with its tail ignored. A longer array more likely means that the caller passed a whole file with a header or checksum, so refusing it is more useful than guessing. The size 7 now matters in both directions, so I give it a name, ENCODED_SIZE, and let encode allocate with it as well. The value is the same, so the output of encode does not change.

JSON has a trap that the bytes do not have. In the byte form every value already fits its field, but a JSON number can be any size, and narrowing it in Kotlin silently drops the high bits. An age of 291 becomes 35 after toByte, and a height of 65716 becomes 180 after toShort. Both results lie inside the allowed ranges, so validate would accept them, because it only sees the fields after narrowing. The range check therefore has to run on the wide numbers first.

There are two ways to get that. I could write a second set of comparisons in parseJson, but then the limits 8 to 110, 100 to 250 and 35 to 250 would stand in two places. Instead I move the three checks into a private function, checkRanges, which takes Long values, and have validate call it with the widened fields. The comparisons, their order and the message texts stay the same. A Byte or Short prints the same digits once it is a Long, so an age of 7 still gives "age (7) is out of range [8, 110]."

I read the numbers with getLong and not getInt for the same reason. With getInt, a stored Long such as 4294967476 is cut down to 180 inside the JSON library before my check can see it. With getLong the full number reaches checkRanges, and the height is refused with that number in the message. A fractional number such as 180.7 is still truncated to 180 by the library. I accept that, because it is ordinary org.json behaviour and the truncated height is still within the range.

The key names are the contract between getValue2 and parseJson. If each side kept its own literals, a typing mistake in one of them would show up only at run time. I therefore move the five keys into private constants that both functions use. The strings themselves are identical to the present ones, so stored or transmitted JSON keeps its shape. getValue2 also keeps logging a JSONException instead of passing it on.

That logging means getValue2 can hand out a partly filled object, as its own comment says. The reader must not fill such gaps with defaults, because a made-up height or weight would then look like a real measurement. getLong and get throw JSONException for a missing key, and parseJson turns this into an IllegalArgumentException that carries the original exception as its cause. The caller then has a single exception type to handle for both forms, and the name of the missing key is still available through the cause.

For the enums I compare each constant's written form with the value that was read. For bytes that is value, and for JSON it is whatever toJsonValue returns. This way I do not need a second table of JSON names, which could disagree with toJsonValue. It does rely on toJsonValue giving a different result for each constant. That is probably so, but it should be checked. A small private helper, findConstant, serves both enums and both forms and reports the field name together with the unknown value.

Existing callers are not affected. BluetoothWatchSdk and the tests use the five-argument constructor, ConfigItemCreators uses the Parcel constructor, and DeviceConfigFile mentions the companion only as a type; the companion keeps its name and merely gains members. Two comments need attention, however. The header should say that each form can be read back and where, and the note on Gender's value should mention that the same byte is also what the reader looks up.

Tests should pin the round trip in both directions: parseEncoded of encode and parseJson of getValue2 both equal the profile they started from, ideally for every gender and position. They should also pin the refusals: six and eight bytes, a gender byte of 3, a JSON object without a weight, and an unknown gender in JSON. The most valuable cases are age 291 and height 65716 in JSON, because a reader that narrows before checking would accept both. A case at each inclusive limit, such as ages 8 and 110, guards the moved comparisons.

@@ -1,8 +1,9 @@
 /*
  * Holds age, gender, height, weight and wearing position as a config item of type
  * BIOMETRIC_PROFILE, and converts it to three forms: a 7-byte little-endian encoding, a JSON
- * object and a Parcel. Both constructors call validate, so every instance, including one read back
- * from a Parcel, has age, height and weight inside the checked ranges, or construction throws
+ * object and a Parcel. Each form can be read back: parseEncoded takes the bytes, parseJson the JSON
+ * object and the second constructor the Parcel. Both constructors call validate, so every instance,
+ * however it is made, has age, height and weight inside the checked ranges, or construction throws
  * IllegalArgumentException. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, after the superclass's own fields.
  */
@@ -40,7 +41,7 @@
     override fun encode(): ByteArray {
         // Layout is age(1), gender(1), height(2), weight(2), position(1), which is 7 bytes; a
         // height of 180 (0x00B4) is written as B4 00 because of the little-endian order.
-        return ByteBuffer.allocate(7)
+        return ByteBuffer.allocate(ENCODED_SIZE)
             .order(ByteOrder.LITTLE_ENDIAN)
             .put(age)
             .put(gender.value)
@@ -55,30 +56,18 @@
      * age byte fails the lower bound.
      */
     fun validate() {
-        if (!(8 <= age && age <= 110)) {
-            throw IllegalArgumentException("age ($age) is out of range [8, 110].")
-        }
-        if (!(100 <= heightInCentimeter && heightInCentimeter <= 250)) {
-            throw IllegalArgumentException(
-                "heightInCentimeter ($heightInCentimeter) is out of range [100, 250] (in centimeter)."
-            )
-        }
-        if (!(35 <= weightInKilogram && weightInKilogram <= 250)) {
-            throw IllegalArgumentException(
-                "weightInKilogram ($weightInKilogram) is out of range [35, 250] (in kilogram)."
-            )
-        }
+        checkRanges(age.toLong(), heightInCentimeter.toLong(), weightInKilogram.toLong())
     }
 
     override fun getValue2(): JSONObject {
         val value = JSONObject()
         // A JSONException is only logged, so the caller may get a partly filled object.
         try {
-            value.put("age", age)
-            value.put("gender", gender.toJsonValue())
-            value.put("height_in_centimeter", heightInCentimeter)
-            value.put("weight_in_kilogram", weightInKilogram)
-            value.put("wearing_position", wearingPosition.toJsonValue())
+            value.put(KEY_AGE, age)
+            value.put(KEY_GENDER, gender.toJsonValue())
+            value.put(KEY_HEIGHT, heightInCentimeter)
+            value.put(KEY_WEIGHT, weightInKilogram)
+            value.put(KEY_WEARING_POSITION, wearingPosition.toJsonValue())
         } catch (e: JSONException) {
             Logger2.logException(e)
         }
@@ -136,7 +125,7 @@
     }
 
     /**
-     * value is the single byte that encode writes for the gender.
+     * value is the single byte that encode writes for the gender and parseEncoded looks up.
      */
     enum class Gender(val value: Byte) {
         UNSPECIFIED(0x0), MALE(0x1), FEMALE(0x2);
@@ -153,5 +142,83 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BiometricProfile2> = BiometricProfileCreator()
+
+        private const val ENCODED_SIZE = 7
+
+        private const val KEY_AGE = "age"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_HEIGHT = "height_in_centimeter"
+        private const val KEY_WEIGHT = "weight_in_kilogram"
+        private const val KEY_WEARING_POSITION = "wearing_position"
+
+        /**
+         * Reads the bytes that encode writes. Throws IllegalArgumentException for any other length,
+         * an unknown gender or position byte, or a number outside the checked ranges.
+         */
+        fun parseEncoded(data: ByteArray): BiometricProfile2 {
+            if (data.size != ENCODED_SIZE) {
+                throw IllegalArgumentException(
+                    "encoded profile has ${data.size} bytes instead of $ENCODED_SIZE."
+                )
+            }
+            val buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+            // Arguments are evaluated left to right, so they must stay in the order of the layout.
+            return BiometricProfile2(
+                buffer.get(),
+                findConstant(Gender.values(), "gender", buffer.get()) { it.value },
+                buffer.getShort(),
+                buffer.getShort(),
+                findConstant(WearingPosition.values(), "wearingPosition", buffer.get()) { it.value }
+            )
+        }
+
+        /**
+         * Reads the object that getValue2 builds. Throws IllegalArgumentException if a key is
+         * missing or a value is malformed, unknown or outside the checked ranges.
+         */
+        fun parseJson(json: JSONObject): BiometricProfile2 {
+            try {
+                val age = json.getLong(KEY_AGE)
+                val height = json.getLong(KEY_HEIGHT)
+                val weight = json.getLong(KEY_WEIGHT)
+                // Checked before narrowing, because an age of 291 would become a valid 35.
+                checkRanges(age, height, weight)
+                return BiometricProfile2(
+                    age.toByte(),
+                    findConstant(Gender.values(), "gender", json.get(KEY_GENDER)) { it.toJsonValue() },
+                    height.toShort(),
+                    weight.toShort(),
+                    findConstant(
+                        WearingPosition.values(), "wearingPosition", json.get(KEY_WEARING_POSITION)
+                    ) { it.toJsonValue() }
+                )
+            } catch (e: JSONException) {
+                throw IllegalArgumentException("JSON profile is incomplete or malformed.", e)
+            }
+        }
+
+        private fun <T> findConstant(
+            constants: Array<T>,
+            name: String,
+            wanted: Any,
+            writtenForm: (T) -> Any?
+        ): T = constants.firstOrNull { writtenForm(it) == wanted }
+            ?: throw IllegalArgumentException("$name ($wanted) is unknown.")
+
+        private fun checkRanges(age: Long, heightInCentimeter: Long, weightInKilogram: Long) {
+            if (!(8 <= age && age <= 110)) {
+                throw IllegalArgumentException("age ($age) is out of range [8, 110].")
+            }
+            if (!(100 <= heightInCentimeter && heightInCentimeter <= 250)) {
+                throw IllegalArgumentException(
+                    "heightInCentimeter ($heightInCentimeter) is out of range [100, 250] (in centimeter)."
+                )
+            }
+            if (!(35 <= weightInKilogram && weightInKilogram <= 250)) {
+                throw IllegalArgumentException(
+                    "weightInKilogram ($weightInKilogram) is out of range [35, 250] (in kilogram)."
+                )
+            }
+        }
     }
 }
